Location search shows the wrong state when queries overlap or fail. A list refresh that is still running when the user types can finish later and replace the matches for the typed text, and it can turn the loading state off early. Every keystroke also queries the repository at once. When a query throws, the loading state stays on and the error message stays empty.

The newest request should always decide what the screen shows. Typed searches should wait for a pause of 300 ms, and a failed query should end loading, keep the current list and report its reason.

Three functions here start a repository query, and each does it differently. `getAllCountry` launches and writes `_locationListState` without touching `_isLoading`. `getLocationList` launches, toggles `_isLoading` and writes the list, but keeps no reference to its job. Only `onSearchTextChange` stores its job, in `debounceJob`, and cancels the previous one. All three write to the same list, so a cancellation rule that covers only one of them cannot keep the state consistent.

The overlap is easy to reach, because the ViewModels that use this manager call both `getLocationList` and `onSearchTextChange`. Suppose `getLocationList` starts while the search text is empty, and the user then types "du". Under the present lines, `onSearchTextChange` cancels only an earlier typed search, so the query for the empty text keeps running. If "du" answers first, its matches appear, and then the older result replaces them while `_searchText` still holds "du". If the older query answers first instead, it sets `_isLoading` to false while the query for "du" is still pending. Under the new lines, the call for "du" cancels the refresh through `searchJob`, `ensureActive` stops the old result, and only the matches for "du" reach the list.

The name `debounceJob` promises something the code does not do. Each call launches a query immediately, and cancelling it afterwards does not prevent the request from having started. If "d", "du" and "dub" arrive 100 ms apart, three queries normally start today, and any of them that is still running at the next keystroke is cancelled. With a wait of 300 ms in front of the query, the first two jobs are cancelled during `delay`, and one query runs with "dub".

Failure is the third gap. If the repository throws, the lines after the call never run, so `_isLoading` stays true. The exception also leaves the coroutine unhandled, which on Android normally crashes the app. `errorMessage` is already exposed for observers, yet none of these query paths sets it. I catch the exception, put its message into that flow and then clear the loading state. Some exceptions carry no message, so I fall back to `toString()`, because a null there has to keep meaning that there is no failure.

I put all of this into one private function, `launchQuery`, which takes the query as a suspending lambda and an optional delay. The smaller alternative is to assign the job inside `getLocationList` as well, but then the cancellation, the loading state and the error handling would be repeated in each function and could drift apart again. Another option is a flow pipeline on `_searchText` with `debounce` and `flatMapLatest`. That needs one long-lived collector scope, whereas this manager receives a ViewModel with each call, and an explicit `getLocationList` must rerun even when the text has not changed. A single job fits the existing calls better.

The catch block needs care, since cancellation also arrives as an exception. I call `ensureActive()` first there, so a job that a newer query has replaced rethrows and writes neither an error nor the loading state. This also covers a repository that throws some other exception because it was interrupted. If the job is still active, for example after a timeout inside the repository, the exception is a real failure and is reported.

`_isLoading` becomes true before the wait, so a screen still sees loading begin as soon as the job starts, without a gap between the keystroke and the query. `getLocationList` and `getAllCountry` use the default delay of zero and are not held back. If `getLocationList` is called during the wait, it cancels the waiting job and queries the current `_searchText` at once, so the typed text is not lost. A failed query leaves the previous list in place, and starting the next query clears the old message.

Some limits remain. When the ViewModel's scope is cancelled in the middle of a query, `_isLoading` stays true until another query finishes, as it does now. A job that has just passed `ensureActive` can still complete its writes while a newer one starts, but the newer result then replaces that list. The extension function `loadAllCountries` probably writes these flows directly, so it still has to be checked whether it can overlap with a query held in `searchJob`.

Tests can inject a test dispatcher and a fake repository whose answers are released by hand. They should pin down that a refresh released after the "du" search does not change the list, that no typed query has started at 299 ms and exactly one has started once 300 ms have passed, and that a throwing repository leaves the list intact, sets `errorMessage` and ends loading. A further case should cancel a query that then throws an ordinary exception, and expect no message from it.

@@ -3,7 +3,8 @@
  * the given ViewModel's scope on the injected dispatcher. A caller passes each edit to
  * onSearchTextChange, which stores the text and starts a query. That query's result replaces the
  * list, and isLoading is true while it runs. getLocationList reruns the query for the current
- * text, but it is not held in debounceJob, so onSearchTextChange cannot cancel it.
+ * text. Every query is held in searchJob, so starting one cancels the one before it. A query for
+ * an edit first waits for typing to pause. A query that fails keeps the list and sets errorMessage.
  */
 package ae.soldavik.domain.manager.location
 
@@ -13,12 +14,16 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import repository.LocationRepository
+
+// How long typing must pause before the text is searched.
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
 class LocationSearchManager(
     internal val locationRepository: LocationRepository,
@@ -39,42 +44,54 @@
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     /**
-     * The job of the latest onSearchTextChange call; it is null until the first call.
+     * The job of the latest query, whichever function started it; it is null until the first one.
      */
-    private var debounceJob: Job? = null
+    private var searchJob: Job? = null
 
     /**
-     * Replaces the list with every country but leaves _isLoading unchanged.
+     * Replaces the list with every country, whatever the search text is.
      */
     private fun getAllCountry(viewModel: ViewModel){
-        viewModel.viewModelScope.launch(ioDispatcher) {
-            _locationListState.value = locationRepository.getAllCountry()
-        }
+        launchQuery(viewModel) { locationRepository.getAllCountry() }
     }
 
     fun getLanguageCode() = appSharedPreference.languageCode
 
     fun getLocationList(viewModel: ViewModel){
-        viewModel.viewModelScope.launch(ioDispatcher) {
-            _isLoading.value = true
-            _locationListState.value = locationRepository.getLocationList(_searchText.value)
-            _isLoading.value = false
-        }
+        launchQuery(viewModel) { locationRepository.getLocationList(_searchText.value) }
     }
     fun onSearchTextChange(text: String, viewModel: ViewModel){
         _searchText.value = text
-        // Only the search started by the latest text change is kept running.
-        debounceJob?.cancel()
-        debounceJob = viewModel.viewModelScope.launch(ioDispatcher) {
+        launchQuery(viewModel, SEARCH_DEBOUNCE_MILLIS) {
+            locationRepository.getLocationList(_searchText.value)
+        }
+    }
+
+    /**
+     * Cancels the previous query and runs the given one after delayMillis. _isLoading is true
+     * during the wait as well.
+     */
+    private fun launchQuery(
+        viewModel: ViewModel,
+        delayMillis: Long = 0L,
+        query: suspend () -> List<LocationModel>
+    ) {
+        searchJob?.cancel()
+        searchJob = viewModel.viewModelScope.launch(ioDispatcher) {
             _isLoading.value = true
-            // Reads the flow rather than text; this is the same value unless a later call has
-            // already replaced it.
-            val result = locationRepository.getLocationList(_searchText.value)
-            // Throws CancellationException if a newer edit cancelled this job during the
-            // repository call, so a stale result never overwrites the list; _isLoading is then
-            // left to the newer job.
-            ensureActive()
-            _locationListState.value = result
+            _errorMessage.value = null
+            try {
+                delay(delayMillis)
+                val result = query()
+                // Throws CancellationException if a newer query cancelled this job during the
+                // repository call, so a stale result is dropped.
+                ensureActive()
+                _locationListState.value = result
+            } catch (e: Exception) {
+                // A cancelled job rethrows here and leaves _isLoading to the newer job.
+                ensureActive()
+                _errorMessage.value = e.message ?: e.toString()
+            }
             _isLoading.value = false
         }
     }
